The large header at the top of the theme list ignores most of a theme's status. When its theme is a featured pick (status 3), or is new, downloading or finished, the header's price text is never set and keeps whatever it held before. The small cells show the right label or a percentage in the same situations. Progress reported for the first theme therefore never appears, although the list redraws. The header should show the same status wording as a cell would. Price texts in the header, and everything the small cells show, should stay as they are.

The header row decides its price text from the theme's sortOrder, and the outer test is sortOrder != 3. So for a theme with status 3 the whole block is skipped and nothing is written. Inside, statuses 6, 1, 7 and 2 reach the threshold logic and get a text. Every other status lands in an else that copies visibility into a local called percent when it is not zero, and then does nothing with it. That local reads like the start of a progress display that never got finished.

The missing text matters because of updateThemeProgress. It stores the status in sortOrder and the progress value in visibility, then calls notifyDataSetChanged. The search for the theme starts at index 0, so the header's theme is found like any other and its fields are updated. The redraw happens, getView binds the header again, and the value just written has no way onto the screen. Half of the path works and the last step is absent.

It is also slightly worse than showing nothing. Row views are recycled, and since the header only writes priceText for some statuses, the text from an earlier bind survives. A header theme that first shows a price and then moves to a progress status keeps the old price on display while the download runs. The existing comment above the block even admits that other values leave the reused price view's text as it was.

The grid cells already have the answer. They show the jingxuan string for status 3, threshold text for 6, 1, 7 and 2, and for everything else a text taken from visibility: the new string at 0, the fi string at 100, and a percentage for any other value. I want the header to make the same choice rather than invent a wording of its own, because both present the same ThemeBase fields and a user sees them one above the other.

The quickest route would be to paste the cell's progress branch into the header with the holder names swapped. I don't want that, since the header and the cell have drifted apart precisely because each carries its own reading of the status. Two small private methods are enough: isPriceStatus answers whether a status uses the download threshold, and getProgressText turns visibility into the text to show. The header and the cell both call them, so the set of statuses and the progress wording each live in one place.

I also consider pulling the threshold branch into a shared method, and decide against it. The two versions look alike but differ in real ways: the cell sets text colours that the header does not, and they pass a different boolean and different views to ShopCountViewHelper.bindCountText. Merging them would need parameters for views whose exact types I would have to confirm first, and it would put the price display at risk for no gain to this request. The threshold logic stays separate in each.

In the header I flatten the nested test into the same three-way chain the cell uses: status 3 first, then the price statuses, then everything else. The threshold body moves out one level but keeps its calls and their order. One local goes away, the formatted price string that is computed and never read. An empty detail URL still gives the full-price string, and a detail URL that is not an integer still makes Integer.valueOf throw, exactly as now.

Take a header theme with sortOrder 5 and visibility 45. Under the present lines the outer test passes, the inner one fails, percent becomes 45 and is dropped, and priceText keeps its old content. Under the new lines isPriceStatus is false, getProgressText returns "45%", and the header shows that. With visibility 0 the present lines again write nothing, while the new ones show the new string; at 100 the header moves on to the fi string.

For a price case, take sortOrder 1, a detail URL of "500" and 620 downloads. Today 620 >= 500 holds, so the header shows the special-detail string formatted with 500. The new lines go through isPriceStatus, parse the same 500, make the same comparison and set the same string. With 300 downloads both hand over to bindCountText with false and the same three views.

The discount text and the badge need no extra work. Both are set to GONE just before the status is examined, on every header bind, so when a theme leaves a price status for a progress status the leftovers of bindCountText in those two views are hidden. What bindCountText does to the price view itself beyond its text, such as a colour or a strike-through, still has to be checked. If it does style that view, the progress text would probably inherit the styling until the view is bound differently.

In the cells the progress strings are currently set by resource id, and the shared method has to return one type for both resources and percentages. I return CharSequence and fetch the strings with context.getText, which keeps any styling in the resource, whereas getString would flatten it. The inflater is probably built from the same context, so the cells should resolve the same resources they do today. The percentage is built by plain concatenation and gives the same characters as the StringBuilder.

The cell's status test also lists 3 a second time, after an earlier branch has already taken it. That comparison can never be true there, so isPriceStatus leaves it out and covers only 6, 1, 7 and 2. In the header, 3 is likewise caught by the first branch. Odd progress values follow the rule the cells already have: anything except 0 and 100 becomes a percentage, so 7 reads "7%", and I add no clamping because that would alter what cells show.

Nothing changes for the other classes. Both new methods are private, no signature moves, and the click listeners that read the adapter's themeIds get the same list as before. Two comments need to follow the behaviour: the one in updateThemeProgress says the fields feed a cell's count text, which is no longer the whole story, and the overview at the top should say that a progress update reaches the header as well as the cells.

A test should bind row 0 with statuses outside the price group and check priceText for visibility 0, 45 and 100, plus status 3 for the jingxuan string. The most valuable case binds a price first, calls updateThemeProgress for the same id with a progress status, and binds the same row view again: the old price must be gone and the percentage present. Alongside that, I would pin the header's 620 against 500 case and a cell at 45, so that neither the price text nor the cell wording shifts by accident.

@@ -4,8 +4,8 @@
  * and the id map in step, so an item's index is also its index in the id list handed to the detail
  * page. getView binds each row and attaches click listeners that read the adapter's context,
  * placeId, shopConfig and themeIds when clicked. updateThemeProgress writes a status and a
- * progress value into one theme and redraws, and setCacheOnly limits images to those already
- * cached.
+ * progress value into one theme and redraws, so the header or the cell showing that theme picks up
+ * the new status text, and setCacheOnly limits images to those already cached.
  */
 package com.nd.hilauncherdev.shop.widget.theme;
 
@@ -138,7 +138,7 @@
             }
             if (curTheme != null) {
                 // status is stored in sortOrder and progressValue in visibility, the two fields
-                // getView reads to pick a cell's count text.
+                // getView reads to pick the header's price text or a cell's count text.
                 curTheme.sortOrder = status;
                 curTheme.visibility = progressValue;
                 notifyDataSetChanged();
@@ -216,42 +216,36 @@
             }
             holder.discountText.setVisibility(View.GONE);
             holder.badgeImage.setVisibility(View.GONE);
-            // The header fills price text only for sortOrder 6, 1, 7 or 2; other values leave the
-            // reused price view's text as it was.
-            if (holder.theme.sortOrder != 3) {
-                if (holder.theme.sortOrder == 3
-                        || holder.theme.sortOrder == 6
-                        || holder.theme.sortOrder == 1
-                        || holder.theme.sortOrder == 7
-                        || holder.theme.sortOrder == 2) {
-                    // The detail URL holds a download threshold here: an empty value shows the
-                    // full-price string; otherwise it must parse as an integer, or Integer.valueOf
-                    // throws NumberFormatException out of getView.
-                    String priceInfo = holder.theme.getDetailUrl();
-                    if (ShopUtils.isEmpty(priceInfo)) {
-                        String str = ShopUtils.getString(R.string.theme_shop_grid_item_special_detail_n_full_price);
+            // The header picks its text the way the grid cells do: sortOrder 3 shows the jingxuan
+            // text, price statuses show threshold-based text, any other value shows progress. The
+            // price view is written on every bind, so a reused view keeps no earlier text.
+            if (holder.theme.sortOrder == 3) {
+                holder.priceText.setText(R.string.theme_shop_grid_item_jingxuan);
+            } else if (isPriceStatus(holder.theme)) {
+                // The detail URL holds a download threshold here: an empty value shows the
+                // full-price string; otherwise it must parse as an integer, or Integer.valueOf
+                // throws NumberFormatException out of getView.
+                String priceInfo = holder.theme.getDetailUrl();
+                if (ShopUtils.isEmpty(priceInfo)) {
+                    String str = ShopUtils.getString(R.string.theme_shop_grid_item_special_detail_n_full_price);
+                    holder.priceText.setText(str);
+                } else {
+                    int downloadCount = holder.theme.getDownloadCount();
+                    int fullcout = Integer.valueOf(priceInfo);
+                    // Example: threshold 500 with 620 downloads shows the formatted detail
+                    // string with 500; with 300 downloads ShopCountViewHelper binds the price,
+                    // discount and badge views instead.
+                    if (downloadCount >= fullcout) {
+                        String str = String.format(ShopUtils.getString(R.string.theme_shop_grid_item_special_detail), priceInfo);
                         holder.priceText.setText(str);
+                        holder.discountText.setVisibility(View.GONE);
+                        holder.badgeImage.setVisibility(View.GONE);
                     } else {
-                        int downloadCount = holder.theme.getDownloadCount();
-                        int fullcout = Integer.valueOf(priceInfo);
-                        String price = String.format(ShopUtils.getString(R.string.theme_shop_grid_item_special_detail), priceInfo);
-                        // Example: threshold 500 with 620 downloads shows the formatted detail
-                        // string with 500; with 300 downloads ShopCountViewHelper binds the price,
-                        // discount and badge views instead.
-                        if (downloadCount >= fullcout) {
-                            String str = String.format(ShopUtils.getString(R.string.theme_shop_grid_item_special_detail), priceInfo);
-                            holder.priceText.setText(str);
-                            holder.discountText.setVisibility(View.GONE);
-                            holder.badgeImage.setVisibility(View.GONE);
-                        } else {
-                            ShopCountViewHelper.bindCountText(context, downloadCount, false, holder.priceText, holder.discountText, holder.badgeImage, priceInfo);
-                        }
-                    }
-                } else {
-                    if (holder.theme.visibility != 0) {
-                        int percent = holder.theme.visibility;
+                        ShopCountViewHelper.bindCountText(context, downloadCount, false, holder.priceText, holder.discountText, holder.badgeImage, priceInfo);
                     }
                 }
+            } else {
+                holder.priceText.setText(getProgressText(holder.theme));
             }
             holder.nameText.setText(holder.theme.getBannerUrl());
             holder.authorText.setText(holder.theme.getIconUrl());
@@ -338,11 +332,7 @@
                         // price text; any other value shows progress from visibility.
                         if (holder2.item.sortOrder == 3) {
                             holder2.countText.setText(R.string.theme_shop_grid_item_jingxuan);
-                        } else if (holder2.item.sortOrder == 3
-                                || holder2.item.sortOrder == 6
-                                || holder2.item.sortOrder == 1
-                                || holder2.item.sortOrder == 7
-                                || holder2.item.sortOrder == 2) {
+                        } else if (isPriceStatus(holder2.item)) {
                             String priceInfo = holder2.item.getDetailUrl();
                             if (ShopUtils.isEmpty(priceInfo)) {
                                 String str = ShopUtils.getString(R.string.theme_shop_grid_item_special_detail_n_full_price);
@@ -365,15 +355,7 @@
                                 }
                             }
                         } else {
-                            // visibility 0 shows the new text, 100 shows the fi text, and other
-                            // values show a percentage, e.g. 45 becomes "45%".
-                            if (holder2.item.visibility == 0) {
-                                holder2.countText.setText(R.string.theme_shop_grid_item_new);
-                            } else if (holder2.item.visibility == 100) {
-                                holder2.countText.setText(R.string.theme_shop_grid_item_fi);
-                            } else {
-                                holder2.countText.setText(new StringBuilder(String.valueOf(holder2.item.visibility)).append("%").toString());
-                            }
+                            holder2.countText.setText(getProgressText(holder2.item));
                         }
                         holder2.nameText.setText(holder2.item.getIconUrl());
                     } else {
@@ -391,4 +373,28 @@
         return view;
     }
 
+    /**
+     * True for the sortOrder values whose text depends on the download threshold held in the
+     * detail URL. The header and the grid cells both use this test.
+     */
+    private boolean isPriceStatus(ThemeBase theme) {
+        return theme.sortOrder == 6
+                || theme.sortOrder == 1
+                || theme.sortOrder == 7
+                || theme.sortOrder == 2;
+    }
+
+    /**
+     * Text for a theme that is neither jingxuan nor in a price status: visibility 0 gives the new
+     * text, 100 gives the fi text, and other values give a percentage, e.g. 45 becomes "45%".
+     */
+    private CharSequence getProgressText(ThemeBase theme) {
+        if (theme.visibility == 0) {
+            return context.getText(R.string.theme_shop_grid_item_new);
+        } else if (theme.visibility == 100) {
+            return context.getText(R.string.theme_shop_grid_item_fi);
+        }
+        return theme.visibility + "%";
+    }
+
 }
